On short screens, such as a phone in landscape or a small split-screen window, the carousel page text is squeezed into a very low scroll box. The box is limited to 30 percent of the screen height, so a 360dp-high screen allows only 108dp for the label, title and description, even when there is free space above. Let the text use more height on such screens, as far as the page has room, without covering the space kept free at the bottom. Taller screens must look as they do today, and no page may get less text height than now.

The text box gets its height limits from `heightIn`, with a minimum of `screenHeight * 0.15f` and a maximum of `screenHeight * 0.3f`. Both are pure proportions of `screenHeightDp`. That works on the 800dp-high screen that the present comment uses as its example, where the limits are 120dp and 240dp. The proportion has no lower bound, though, so the box shrinks along with the screen while the text inside keeps its size.

A phone in landscape is the ordinary case where this goes wrong. With a height of 360dp the maximum is 108dp, and the label, the title and the description all share it. The label, the title and the gap between them probably use up much of that height, so the reader sees perhaps one or two lines of the description at a time. The text is still reachable, because the box scrolls, but it is awkward to read.

The space that would help is often there. Below the box come the spacer and the navigation bar padding, and everything above the box is background image. Assuming that the dimension tokens are worth what their names say, the larger spacer is 124dp plus 20dp, so 144dp. With a navigation bar of 24dp, the page uses 108 + 144 + 24 = 276dp of 360dp, and 84dp above the text stay unused.

The simplest idea is a larger proportion, for example half of the screen. That would change every tall screen too: the 800dp page would go from 240dp to 400dp of text and lose much of its image. A separate proportion for wide screens is no better, because a split-screen window can be short without being wider than it is high. The cause is the absolute height, so the rule should depend on absolute height.

Shrinking the bottom spacer on short screens would also free some height. I leave it alone, because it depends on `hasSubtitle` and `hasAction`, which suggests that it keeps room for controls which the surrounding carousel draws over the page. Those controls probably do not get smaller in landscape. Whatever the text gains therefore has to come from the image area above it.

So I introduce a readable height of 160dp which the box may reach whenever the page has the room. The usual 30 percent stays in place, and the limit becomes the larger of the two. Thirty percent of the screen reaches 160dp at a height of about 533dp, so from there upwards the proportion wins and nothing changes. The figure of 160dp is a judgement: it gives a landscape phone roughly half as much text again, while the image remains partly visible.

The readable height cannot be granted unconditionally. On a 320dp-high screen with 144dp of spacer and 24dp of navigation bar, a 160dp box would need 328dp. The column would then run out of height, and the spacer, which is measured after the box, would be cut short. I therefore cap the readable height at the room that is really left: the screen height less the navigation bar, the bottom space and a `paddingLarge` strip at the top, so that text does not touch the upper edge.

That cap needs care at the other extreme. In a 240dp-high window, with `paddingLarge` taken as 24dp, the reserved heights add up to 24 + 144 + 24 = 192dp and leave 48dp. Thirty percent of 240dp is 72dp, so applying the cap to the final result would make the box smaller than it is today. I apply it only to the readable height and take the maximum with the usual share afterwards. In still smaller windows the room can even turn negative, and the same order of operations covers that without a special check.

For the 360dp landscape phone with `hasAction` set, the present code gives a maximum of 108dp. With the same assumed token values, the new calculation reserves 192dp, finds 168dp of room, caps the readable height at 160dp and returns 160dp. At 320dp the room is 128dp, so the result is 128dp where it is 96dp now. At 800dp the room is ample, but 240dp is larger than 160dp, so the result stays 240dp.

The minimum of 15 percent stays as it is. It only matters for short texts, where it keeps the block from collapsing, and a higher minimum would lift short texts for no benefit. It also cannot conflict with the new maximum, since that is never below 30 percent of the same screen height. A page whose text already fits under the old limit looks the same as before, because only the upper bound rises.

The calculation has to know the bottom space before the box is laid out, while the flags are evaluated only at the spacer today. I work out `bottomSpace` once near the top of the composable and use it both for the reservation and for the spacer. If each place had its own condition, the two could drift apart. One spacer with the summed height takes the same space as `padding124` and `padding20` stacked. The navigation bar height is read once for the same reason, and it feeds both the column padding and the reservation.

One detail of the platform deserves attention. On older Android versions `screenHeightDp` does not include the system bars, so subtracting the navigation bar there may count it twice. The effect is that the room is underestimated by that amount. The error is on the safe side: the text may get a little less extra height, but it never pushes into the bottom space. I prefer this to measuring the page with `BoxWithConstraints`, which would move the content into subcomposition for a small gain in accuracy.

The arithmetic goes into a plain function, `carouselTextBoxMaxHeight`, which takes two `Dp` values and returns one. It is `internal`, so a unit test in the module can call it without a Compose rule. With 192dp reserved, a test should pin 240dp for an 800dp screen, 160dp for 360dp, 128dp for 320dp and 72dp for 240dp, with a small tolerance for the float multiplication. The last value matters most, because it guards the promise that no page gets less text height than now.

Some comments need to follow. The description of the flags says that they only pick the height of the bottom spacer, which stops being true once that height also limits the text box. The note at the top attributes the box height to the screen configuration alone, so it should mention short screens and the reserved space. The composable's parameters stay the same, so callers need no change. Very large font settings on tall screens are a related but separate question, and I leave them out.

@@ -1,9 +1,10 @@
 /*
  * Renders one full-screen carousel page: a background image with a bottom-anchored block of text
- * over it. The image scaling and the text box height both come from the current screen
- * configuration in dp. Label, title and description sit in a column whose height is bounded and
- * which scrolls when its text is longer. A trailing spacer, sized from the two flags, closes the
- * block.
+ * over it. The image scaling and the usual text box height both come from the current screen
+ * configuration in dp. On short screens, such as a phone in landscape, the text box may take more
+ * than its usual share, as far as the space reserved around it allows. Label, title and
+ * description sit in a column whose height is bounded and which scrolls when its text is longer.
+ * A trailing spacer, sized from the two flags, closes the block.
  */
 package com.daldevio.designsystem.components.carousel
 
@@ -32,14 +33,46 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daldevio.designsystem.theme.PuraTheme
 import com.daldevio.designsystem.utility.getNavigationBarHeight
 import com.daldevio.base.R
 
+/** The text box takes at least this share of the screen height, even when its text is short. */
+private const val TEXT_BOX_MIN_SHARE = 0.15f
+
+/** The usual upper limit of the text box, as a share of the screen height. */
+private const val TEXT_BOX_MAX_SHARE = 0.3f
+
+/**
+ * The height that the text box may reach on any screen with enough room for it. The usual share
+ * is lower than this on screens that are less than about 533dp high.
+ */
+private val READABLE_TEXT_BOX_HEIGHT = 160.dp
+
+/**
+ * Returns the upper limit for the height of the text box. reservedHeight is the part of
+ * screenHeight that has to stay free of text.
+ *
+ * The usual limit is a share of the screen height. Where that share is too low for comfortable
+ * reading, the limit rises to the readable height, but not beyond the room that reservedHeight
+ * leaves.
+ *
+ * On a very short screen that room can be smaller than the usual share, or even negative. The
+ * usual share applies then, so the result is never below it.
+ */
+internal fun carouselTextBoxMaxHeight(screenHeight: Dp, reservedHeight: Dp): Dp {
+    val usualHeight = screenHeight * TEXT_BOX_MAX_SHARE
+    val availableHeight = screenHeight - reservedHeight
+    val readableHeight = minOf(READABLE_TEXT_BOX_HEIGHT, availableHeight)
+    return maxOf(usualHeight, readableHeight)
+}
+
 /**
  * The title and description use color; the category label keeps the typography default.
- * hasSubtitle and hasAction only pick the height of the bottom spacer.
+ * hasSubtitle and hasAction pick the height of the bottom spacer. On short screens that height
+ * also limits how far the text box can grow.
  */
 @Composable
 fun CarouselPageComponent(
@@ -54,6 +87,23 @@
     // The screen height in dp bounds the scroll box. On an 800dp-high screen the text area is at
     // least 120dp and at most 240dp tall.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val navigationBarHeight = getNavigationBarHeight()
+
+    // With both flags false, the space below the text is padding80 high. If either flag is true,
+    // it is padding124 plus padding20, so the block sits higher above the bottom padding.
+    val bottomSpace =
+        if (!hasSubtitle && !hasAction) {
+            PuraTheme.globalDimens.padding80
+        } else {
+            PuraTheme.globalDimens.padding124 + PuraTheme.globalDimens.padding20
+        }
+
+    // On a short screen the text box may grow into the image area. It leaves the space below it
+    // untouched and keeps a strip of paddingLarge free at the top edge.
+    val textBoxMaxHeight = carouselTextBoxMaxHeight(
+        screenHeight = screenHeight,
+        reservedHeight = navigationBarHeight + bottomSpace + PuraTheme.globalDimens.paddingLarge
+    )
 
     // BottomCenter alignment pins the text column to the bottom edge, drawn above the image
     // because it comes later in the Box.
@@ -76,7 +126,7 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = PuraTheme.globalDimens.paddingLarge)
-                .padding(bottom = getNavigationBarHeight()),
+                .padding(bottom = navigationBarHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -85,8 +135,8 @@
             Column(
                 modifier = Modifier
                     .heightIn(
-                        min = screenHeight * 0.15f,
-                        max = screenHeight * 0.3f
+                        min = screenHeight * TEXT_BOX_MIN_SHARE,
+                        max = textBoxMaxHeight
                     )
                     .verticalScroll(
                         rememberScrollState()
@@ -129,18 +179,9 @@
 
             }
 
-            // With both flags false, the spacer is padding80 high. If either flag is true,
-            // padding124 and padding20 are stacked, so the block sits higher above the bottom
-            // padding.
-            if (!hasSubtitle && !hasAction) {
-
-                Spacer(Modifier.height(PuraTheme.globalDimens.padding80))
-
-            } else {
-
-                Spacer(Modifier.height(PuraTheme.globalDimens.padding124))
-                Spacer(Modifier.height(PuraTheme.globalDimens.padding20))
-            }
+            // This space is already reserved in the height limit of the text box, so the extra
+            // height on short screens does not cut into it.
+            Spacer(Modifier.height(bottomSpace))
 
         }
     }
